Adding something the calendar database already holds stores a second copy of it. This happens with a calendar, with a calendar marked as a holiday calendar, and with a private holiday for the same event and day. The list of holiday calendar IDs can then name one calendar several times.

Adding a calendar again should refresh the stored one. Marking a holiday calendar again should change nothing. Adding the same private holiday again should return the existing holiday's ID, unless that row is flagged deleted. Holiday calendar IDs should each come back once, in their present order, even where duplicates are already stored.

The three add methods treat every call as new. addCalendar goes straight to an insert into TB_CALENDARMANAGE with whatever CalendarID it is given, addHolidayCalendar builds its values without looking for the ID first, and addPrivateHoliday takes the next HolidayID and inserts. The comments on the first two admit that repeated calls leave duplicate rows. So the cause is simple: nobody asks whether the thing is already there.

The holiday calendars are where this shows most clearly. getHolidayCalendarIds adds one list entry per row, so a calendar stored twice comes back twice. The calendar management screen loads its selection from that list, clears the table and writes IDs back with addHolidayCalendar, so a duplicate probably survives each save. If such a selection is changed by taking out a single entry, the other copy stays behind and the calendar remains selected. I infer that last step and it still has to be checked, but a list of IDs with repeats is a poor thing to hand out either way.

Take holiday calendar 7 added, then 3, then 7 again. Under the present lines the table holds 7, 3, 7 and getHolidayCalendarIds returns those three entries. Under the new lines the third call finds 7 and returns early, so the table holds 7 and 3 and the list is 7, 3. If the three rows are already stored from earlier use, the list is still 7, 3, because the read skips an ID it has already collected.

I want both halves of that fix. Guarding only the write leaves existing databases returning repeats, and guarding only the read lets the table keep growing. For the read I prefer a contains check in the loop over SELECT DISTINCT, since the comment promises row order and DISTINCT gives no promise about order. The list is one entry per holiday calendar, so the linear check should cost nothing noticeable. For the write, getHolidayCalendarMap already answers the membership question, and the class lock is reentrant, so calling it from addHolidayCalendar is safe.

For addCalendar, skipping the second call would be wrong. The old comment says queryCalendars keeps whichever row it reads last, which in practice is most likely the newest one, so callers effectively see the latest name and colour today. Updating the row with that CalendarID and inserting only when update reports zero affected rows keeps that outcome with a single row. With calendar 5 stored as "Work" and added again as "Office", the present lines leave two rows; the new ones leave one, named "Office".

That update has a useful side effect on databases that already hold copies. It matches on CalendarID alone, so every copy of calendar 5 receives the same values and it no longer matters which one is read last. I do not delete the surplus rows, because nothing needs that once they agree. I considered calling updateCalendar instead, but the row count from update already says whether an insert is needed, and both statements can share the one open database. The method still returns 1.

A private holiday has no caller-supplied ID, so identity has to come from what the caller does pass: the event, year, month and day. A small private lookup, findPrivateHolidayId, selects the lowest HolidayID matching all four with Deleted equal to 0. MIN over no rows yields a single NULL, which getInt reads as 0, and since the first assigned ID is one more than an empty maximum, 0 safely means not found. The existing MAX query leans on the same reading of NULL.

Suppose event 12 has a holiday on 2015-5-4 stored as HolidayID 4, the current maximum. Today adding it again yields ID 5 and a second row. Afterwards the call returns 4 and writes nothing. The same event on 2015-5-5 still gets 5, as does another event on 2015-5-4. A row whose Deleted flag is set does not count as present, so adding that day again creates a fresh live row; returning the ID of a deleted one would silently lose the request.

A unique index on these tables would enforce the rule more firmly, but it means a schema change and a clean-up of rows that already break it, which is too much for this problem. Checking before writing is sound here because the methods share the CalendarDao class lock, so no second call into this class can slip in between the check and the insert. The class comment and the method comments that describe single statements or repeated rows need to follow.

Tests should pin down the second call in each case: one calendar row carrying the newer values, one holiday calendar row, and the same HolidayID returned for the same event and day. They should also cover a different day, a different event and a row flagged deleted, all of which must insert. A last one should put duplicate rows directly into TB_HOLIDAYCALENDAR and expect each ID once, in order of first appearance.

@@ -1,10 +1,10 @@
 /*
  * Static data-access layer over the app's SQLite tables for calendars, holiday calendars, private
  * holidays and anniversaries. Every method gets the shared helper from DbManager, opens a readable
- * or writable database, runs one statement or query, and closes the database before returning, so
+ * or writable database, runs its statements, and closes the database before returning, so
  * no connection is held between calls. Each method is static synchronized, so all of them
- * serialize on the CalendarDao class lock; the lock is reentrant, which lets getCalendar and
- * updateCalendar call the other query methods. Query methods map cursor columns by position into
+ * serialize on the CalendarDao class lock; the lock is reentrant, which lets methods such as
+ * updateCalendar call the query methods. Query methods map cursor columns by position into
  * CalendarInfo or Anniversary objects and key them by ID in a SparseArray. The insert methods for
  * private holidays and anniversaries pick their own IDs as MAX(ID)+1.
  */
@@ -21,9 +21,9 @@
 
 public class CalendarDao extends DbManager {
     /**
-     * Inserts one TB_CALENDARMANAGE row with the caller's CalendarID. Nothing checks for an
-     * existing row with that ID, so calling this twice stores two rows, and queryCalendars then
-     * keeps whichever row it reads last. The return value is 1 whatever insert reports.
+     * Stores the calendar under the caller's CalendarID. A row that already has that ID is
+     * overwritten with the new values; only an unknown ID inserts a row. The return value is 1
+     * whatever update or insert reports.
      */
     public static synchronized int addCalendar(CalendarInfo calendarInfo) {
         ContentValues values = new ContentValues();
@@ -36,7 +36,11 @@
         values.put("Visible", calendarInfo.visible);
 
         SQLiteDatabase writedb = DbManager.getHelper().getWritableDatabase();
-        writedb.insert("TB_CALENDARMANAGE", null, values);
+        // Older duplicates of this ID all get the same values, so it no longer matters which is read.
+        String where = "CalendarID = " + calendarInfo.calendarId;
+        if (writedb.update("TB_CALENDARMANAGE", values, where, null) == 0) {
+            writedb.insert("TB_CALENDARMANAGE", null, values);
+        }
         writedb.close();
         return 1;
     }
@@ -71,10 +75,12 @@
     }
 
     /**
-     * The table has no key, so repeated calls add duplicate rows; getHolidayCalendarMap folds
-     * these into one entry.
+     * The table has no key, so the ID is looked up first and a calendar that is already stored is
+     * left as it is.
      */
     public static synchronized void addHolidayCalendar(int calendarId) {
+        if (getHolidayCalendarMap().containsKey(calendarId)) return;
+
         ContentValues values = new ContentValues();
         values.put("CalendarID", calendarId);
         SQLiteDatabase writedb = DbManager.getHelper().getWritableDatabase();
@@ -83,11 +89,36 @@
     }
 
     /**
-     * Assigns the new HolidayID as one more than the current maximum and inserts a row for the
-     * given day. The month is 1-based and is stored as given in the Month column. Returns the new
-     * ID, or 0 without inserting when rawQuery gives no cursor.
+     * Returns the lowest HolidayID stored for this event and day, or 0 when there is none. Rows
+     * whose Deleted flag is set do not count. The month is 1-based, as in the Month column.
+     */
+    private static synchronized int findPrivateHolidayId(int eventId, int year, int month, int date) {
+        String sql = "SELECT MIN(HolidayID) FROM TB_PRIVATEHOLIDAY WHERE EventID=" + eventId
+                + " AND Year=" + year + " AND Month=" + month + " AND Date=" + date
+                + " AND Deleted=0;";
+        int holidayId = 0;
+
+        SQLiteDatabase readdb = DbManager.getHelper().getReadableDatabase();
+        Cursor cursor = readdb.rawQuery(sql, null);
+        if (cursor != null) {
+            // MIN over no rows is a single NULL, which getInt reads as 0; assigned IDs start at 1.
+            while (cursor.moveToNext()) holidayId = cursor.getInt(0);
+            cursor.close();
+        }
+        readdb.close();
+        return holidayId;
+    }
+
+    /**
+     * Returns the existing HolidayID when the event already has a holiday on the given day.
+     * Otherwise assigns the new HolidayID as one more than the current maximum and inserts a row.
+     * The month is 1-based and is stored as given in the Month column. Returns the new ID, or 0
+     * without inserting when rawQuery gives no cursor.
      */
     public synchronized static int addPrivateHoliday(int eventId, int year, int month, int date) {
+        int storedHolidayId = findPrivateHolidayId(eventId, year, month, date);
+        if (storedHolidayId > 0) return storedHolidayId;
+
         int addedHolidayId = 0;
 
         ContentValues values = new ContentValues();
@@ -319,7 +350,8 @@
     }
 
     /**
-     * IDs come out in the table's row order and may repeat if a calendar was added more than once.
+     * IDs come out in the table's row order. Each ID appears once, at its first position, even if
+     * the table still holds duplicate rows for it.
      */
     public static synchronized ArrayList<Integer> getHolidayCalendarIds() {
         SQLiteDatabase readdb = DbManager.getHelper().getReadableDatabase();
@@ -327,7 +359,8 @@
         ArrayList<Integer> ids = new ArrayList<Integer>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ids.add(Integer.valueOf(cursor.getInt(0)));
+                Integer id = Integer.valueOf(cursor.getInt(0));
+                if (!ids.contains(id)) ids.add(id);
             }
             cursor.close();
         }
